Downloads can only be stopped one record at a time, and once stopped nothing tells a transfer that was interrupted for a moment from one the user stopped on purpose. Please let the rest of the app pause all current downloads in one go and later continue exactly those, with the address and the resume and rename settings each was started with. Downloads the user stops, restarts or deletes in the meantime must not come back by themselves, and a row on screen should show the pause. The remembered set only needs to last while the app runs.

Today the only way to halt a transfer and keep its record is stopDownload, which takes one DownloadInfo, removes its entry from callbackMap and cancels through the callback it gets back. Its comment says STOPPED is written there as well. After that the manager holds no trace that the record was ever running. A caller who wants to hold everything back for a while has to walk the list, stop each record, and keep its own notes about which ones to start again.

The record itself cannot carry that information, because STOPPED is the same value whether the user pressed stop or the app wanted a short break. Starting every STOPPED record later would revive things the user had deliberately halted. I could add a new state, but DownloadState goes through a database converter, so that would touch the stored format and probably every place that reads the state. An in-memory map next to callbackMap is enough, and it fits the request that the set only lasts while the app runs. If the process ends during a pause, the records are simply stopped ones, as they would be now.

What goes into that map matters. Continuing a transfer needs the url, the save path, the label and the two flags. Path and label come from the record. The url and flags are arguments of startDownload, and the callback currently receives only the info. I will let DownloadCallback keep the url, autoResume and autoRename of its own request, and store the callback as the map value. Then the continued request uses exactly the settings of the one that was paused, and the old callback also still knows its view holder.

For pausing I want to go through stopDownload and not repeat its cancel logic. It removes the entry first, which makes the callback inactive, so a late cancel event cannot disturb the record. That has a side effect: the holder is not told either. For a single stop that is tolerable, because the caller is the row's own adapter, which passes the info itself. With a pause of everything, nobody is standing at each row, so a visible row could go on looking as if it were loading. So I call onCancelled on the holder directly, with a CancelledException, after the record has been stopped and remembered. The callback's holder() probably returns null when the view is gone or shows another record, and in that case nothing is forwarded.

Continuing goes through startDownload, so the record update, the new callback and the request all happen in the one place that already does them. I expect it to find the existing record by path and label and not add a second one; since both values come from the record itself that should hold, and it matters because I loop over downloadInfoList while calling it. Looping over the list rather than the map also gives a predictable start order, the order of the list.

The remembered entry has to disappear at the right moments. The best point in startDownload is right where the new callback is put into callbackMap: by then the record is really being started, whoever asked for it. If startDownload throws a DbException before that line, the entry stays, and so do those not yet reached, so a second attempt can pick them up. If the user restarts a paused row by hand, the entry goes too, and a later stop of that row is respected.

stopDownload needs the same care. On a paused record, callbackMap.remove returns null and the method does nothing today, which would leave the record queued to come back against the user's wish. Dropping the entry from the paused map first solves that. It also means pausing must call stopDownload before it puts the entry in, not after. The comment that a record not downloading is left untouched needs a small addition. In removeAllSelectDownload the entry goes right after iterator.remove(), so a failing db.delete leaves a record that is still listed and still paused.

Take three records: A loading, B waiting for a free slot, C stopped by the user. With the present lines, calling stopDownload on A and B leaves all three stopped and callbackMap empty, with nothing to separate C from the others. With the new lines, pausing puts A and B into pausedMap and skips C because callbackMap has no entry for it; continuing starts A, then B if that is the list order, and C stays stopped.

Now let the user stop A during the pause. Under the present code that call finds null and has no effect. Under the new code it removes A from pausedMap, so continuing starts only B. Pausing twice in a row is harmless: the second call finds nothing in callbackMap for A and B and leaves their entries alone, while anything started in between is added.

A test should pin down the A, B, C case including C staying stopped, that the url and both flags of the continued request match the first one, that a stop, a manual restart or a deletion during the pause takes the record out, and that the holder receives onCancelled once per paused record. Existing callers of startDownload and stopDownload keep their signatures, and for them nothing changes as long as nobody pauses.

@@ -50,6 +50,11 @@
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
     // 正在进行的下载
     private final Map<DownloadInfo, DownloadCallback> callbackMap = new HashMap<>();
+    /**
+     * Downloads stopped by pauseAllDownload that resumeAllDownload will continue, each with the
+     * callback of its paused request. Kept in memory only.
+     */
+    private final Map<DownloadInfo, DownloadCallback> pausedMap = new HashMap<>();
     /**
      * Every request is given this executor through params.setExecutor, so the pool size of 3
      * passed here limits how many transfers run at the same time.
@@ -171,9 +176,11 @@
 
         // The callback is put in the map before the request is issued, so isActive already holds
         // when the callback's first event arrives.
-        DownloadCallback callback = new DownloadCallback(info);
+        DownloadCallback callback = new DownloadCallback(info, url, autoResume, autoRename);
         callback.setHolder(viewHolder);
         callbackMap.put(info, callback);
+        // 已重新开始，不再算暂停
+        pausedMap.remove(info);
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(fileSavePath);
         params.setAutoResume(autoResume);
@@ -188,14 +195,51 @@
     /**
      * Removing the entry first makes the callback inactive, so the onCancelled that cancel() may
      * cause is ignored and STOPPED is written here instead. A record that is not downloading is
-     * left untouched.
+     * left untouched, except that resumeAllDownload will no longer continue it.
      */
     public void stopDownload(DownloadInfo info) {
+        pausedMap.remove(info);
         DownloadCallback callback = callbackMap.remove(info);
         if (callback != null) {
             callback.cancelable.cancel();
             info.setState(DownloadState.STOPPED);
             save(info);
+        }
+    }
+
+    /**
+     * Stops every download that is running or waiting and remembers it for resumeAllDownload.
+     * Records that are not downloading are skipped, and downloads started afterwards run
+     * normally.
+     */
+    public void pauseAllDownload() {
+        for (DownloadInfo info : downloadInfoList) {
+            DownloadCallback callback = callbackMap.get(info);
+            if (callback == null) {
+                continue;
+            }
+            // stopDownload forgets a paused record, so the entry is added after it.
+            stopDownload(info);
+            pausedMap.put(info, callback);
+            // 回调已失效，不会再通知holder，所以在这里通知
+            DownloadViewHolder holder = callback.holder();
+            if (holder != null) {
+                holder.onCancelled(new Callback.CancelledException("download paused"));
+            }
+        }
+    }
+
+    /**
+     * Continues, in list order, the downloads stopped by pauseAllDownload, with the url and flags
+     * they were started with. If one fails to start, it and the ones after it stay paused.
+     */
+    public void resumeAllDownload() throws DbException {
+        for (DownloadInfo info : downloadInfoList) {
+            DownloadCallback paused = pausedMap.get(info);
+            if (paused != null) {
+                startDownload(paused.url, info.getLabel(), info.getFileSavePath(),
+                        paused.autoResume, paused.autoRename, paused.holder());
+            }
         }
     }
 
@@ -218,6 +262,7 @@
             // stops; records already handled remain deleted.
             db.delete(info);
             iterator.remove();
+            pausedMap.remove(info);
             new File(info.getFileSavePath()).delete();
             // The ".tmp" file beside the target is removed as well; delete results are ignored, so
             // missing files are harmless.
@@ -246,9 +291,16 @@
          */
         private WeakReference<DownloadViewHolder> holderRef;
         private Callback.Cancelable cancelable;
-
-        DownloadCallback(DownloadInfo info) {
+        // 本次请求的参数，暂停后继续时再用
+        private final String url;
+        private final boolean autoResume;
+        private final boolean autoRename;
+
+        DownloadCallback(DownloadInfo info, String url, boolean autoResume, boolean autoRename) {
             this.info = info;
+            this.url = url;
+            this.autoResume = autoResume;
+            this.autoRename = autoRename;
         }
 
         /**
